The application's idea of the current page is often wrong. It reports whichever page was opened last, even when that page is already closing or an older page has since come back to the front. The forced-logout prompt can therefore land on a page that is going away, and checks on the current page look at the wrong screen.

The current page should be the one most recently shown that is not closing. If every page is closing, still report the latest one, but show no logout prompt. Lookups from background threads must be safe. Exit must still finish every page, though the finishing order may follow display order.

The current page is derived purely from the order in which pages register. `addActivity` appends to `activities`, `removeActivity` takes out one entry, and `getCurrentActivity` returns the element at `size() - 1`, or null when the list is empty. Nothing in those lines asks whether the last entry is still usable, or whether the user has moved back to another page since. The list records opening order, while its callers want to know what is in front.

The first way this goes wrong is closing. `BaseActivity` registers and unregisters pages, and it probably unregisters in `onDestroy`. Android does not call `onDestroy` at the moment `finish()` is called: the page underneath normally resumes first, and destruction follows some time later. For that whole stretch the closing page is still the last entry, so it is still reported as current although it is on its way out.

Take pages A and B, opened in that order, with the list holding A then B. The user presses back on B, and B starts finishing. Under the present lines `getCurrentActivity` returns index 1, which is B, until B is removed. Under the new lines the search starts from the end, sees that B answers true to `isFinishing()`, moves on to index 0 and returns A. Once A resumes, the list also becomes B then A, so the answer stays right until B is removed.

The second way is reordering. Android can bring an existing page to the front without creating it again, for instance with the reorder-to-front intent flag. If registration happens at creation, as it probably does, that page does not register a second time. With A and B open and A brought forward, the present code still says B. B is not finishing, so a check on `isFinishing()` alone does not help here; the list itself has to follow what is shown.

The consequence that matters most is the logout prompt. The runnable in `logoutDialog` takes whatever `getCurrentActivity` returns and passes it to `DialogUtils.logout` as long as it is not null. A dialog attached to a closing page either disappears with that page or, if the window token is already gone, makes Android throw a bad-token exception. Either way the user probably misses the message that the session has ended, which is exactly when it is needed.

For the ordering I want the platform's own signal. `Application` offers `ActivityLifecycleCallbacks`, and `onActivityResumed` fires for every page that comes forward. Moving the page to the end of `activities` at that point turns registration order into display order. The alternative is a new call from each page's `onResume`, but that spreads the responsibility over other classes and is easy to forget. Registering the callback in `onCreate`, right after `context` is set, covers every page from the first one on.

The callback must not start tracking pages by itself. Some activities may never call `addActivity`, and if the callback added them, nothing would be sure to take them out again and they would leak. So it re-adds a page only when `activities.remove(activity)` returns true. That also keeps the number of entries unchanged when a page has registered twice, which the comment about duplicates allows: one entry leaves and one arrives, and `removeActivity` still drops one entry per call.

The closing check belongs in a small private lookup that walks from the end and returns the first page that is not finishing, or null. The resume order alone is not enough, because between `finish()` on B and the resume of A nothing has moved yet, and a prompt that arrives in that gap would still choose B. Conversely, the closing check alone misses a page brought forward. The two cover different cases, so I need both.

What `getCurrentActivity` returns when every page is closing needs care. `UserManager` calls `getClass()` directly on the result, so a null where it gets a page today would be a new crash. I therefore keep the last entry as a fallback in the public method and reserve null for an empty list, as now. With only B registered and finishing, the present lines return B, and the new lines return B as well.

The prompt is different, because there a closing page is worse than nothing. The runnable therefore uses the private lookup directly, and its existing null check then means that no usable page exists. With only B registered and finishing, the present code hands B to `DialogUtils.logout`; the new code shows nothing. With A under a closing B, the prompt goes to A, which is what the user is about to see. The comment inside the runnable has to state this rule.

Threading becomes part of this too. The runnable's comment distinguishes the moment of posting from the moment it runs on the main thread, so callers are probably on other threads, and the page check in `UserManager` probably is as well. The present `isEmpty()` followed by `get(size() - 1)` can already fail if the last page is removed between the two calls. Moving an entry would add a moment when a page is missing from the list altogether. Holding the monitor of `activities` for each access closes both gaps, and the nested acquisition in `getCurrentActivity` is harmless since Java monitors are reentrant.

In `exit` I take the copy under the lock but call `finish()` outside it. Running platform code while holding a lock that other threads want is a needless risk, and the copy already protects the loop. The final `clear()` stays after the loop, so a page is still in the list while it is being finished. The only visible difference is that pages are finished in display order instead of opening order; the set of pages is the same, and I see no reason for a caller to depend on the sequence.

One limit is worth stating. A page destroyed without finishing, for example during a configuration change, is not skipped by `isFinishing()`. It leaves the list only through `removeActivity` or the `clear()` in `exit`, as it does today. `isDestroyed()` would catch it, but that needs API level 17, and I would have to check the minimum level first. Since the pages unregister themselves, I leave that case alone.

Tests should pin down the ordering with two registered pages: finishing the second makes the first current, and resuming the first makes it current even though the second is not finishing. One case should have a single finishing page, where `getCurrentActivity` still returns it and the logout prompt does not appear. Another should resume a page that never registered and confirm it is not picked up. Finally, `exit` should finish every registered page and leave the current page null, whatever order they were shown in.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process to point the network layer at the configured server and to initialize the
- * shared helpers before any screen runs. It keeps an ordered list of open activities, which exit,
- * getCurrentActivity and logoutDialog read. It also holds list slots that one screen fills and
+ * shared helpers before any screen runs. It keeps a list of open activities, ordered by when each
+ * one last came to the front, which exit, getCurrentActivity and logoutDialog read. It also holds
+ * list slots that one screen fills and
  * another reads back. Each slot stores the caller's list reference as is, with no copy, so a
  * change made through either side is seen by both. A slot stays set until it is overwritten.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,9 +47,50 @@
     private static YkxApplication context;
 
     /**
-     * 打开的页面, 最后一个是当前页面
+     * 打开的页面, 按最近一次显示到前台的顺序排列, 最后一个是最近显示的页面.
+     * Other threads may read it, so every access holds the lock on the list itself.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 页面显示到前台时, 把它移到列表末尾
+     */
+    private final ActivityLifecycleCallbacks pageOrder = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                // Only moves activities that were added. Others are never removed again, so
+                // adding them here would leak them.
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Hand-off slots. Each getter returns exactly what its setter stored, or null until then.
@@ -67,6 +110,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        registerActivityLifecycleCallbacks(pageOrder);
         // 服务器地址, 协议取自设置
         String serverUrl = getString(R.string.server_url);
         Urls.SCHEME = Uri.parse(serverUrl).getScheme();
@@ -87,18 +131,45 @@
     public void addActivity(Activity activity) {
         // Duplicates are allowed. removeActivity drops only the first matching entry, as
         // List.remove(Object) does.
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-    }
-
-    /**
-     * @return 最后打开且未关闭的页面, 没有时为null
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * @return 最近显示且没有正在关闭的页面; 全部正在关闭时为最近显示的页面, 没有页面时为null
      */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        synchronized (activities) {
+            Activity open = findOpenActivity();
+            if (open != null || activities.isEmpty()) {
+                return open;
+            }
+            // Every activity is closing. Callers use the result directly, so null is kept for the
+            // empty list only.
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * @return 最近显示且没有正在关闭的页面, 没有时为null
+     */
+    private Activity findOpenActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,10 +178,16 @@
     public void exit() {
         // Loops over a copy, so the loop is not affected if the list changes while activities
         // finish. clear then empties the list even if no activity removed itself.
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> pages;
+        synchronized (activities) {
+            pages = new ArrayList<>(activities);
+        }
+        for (Activity activity : pages) {
             activity.finish();
         }
-        activities.clear();
+        synchronized (activities) {
+            activities.clear();
+        }
     }
 
     /**
@@ -130,8 +207,9 @@
             @Override
             public void run() {
                 // The current activity is read when the runnable runs on the main thread, not when
-                // it is posted. With no open activity, nothing is shown.
-                Activity activity = getCurrentActivity();
+                // it is posted. A closing activity cannot hold the dialog, so when all of them are
+                // closing, or none is open, nothing is shown.
+                Activity activity = findOpenActivity();
                 if (activity != null) {
                     DialogUtils.logout(activity, messageId);
                 }
